DispatchRunnable takes any kind with any two objects, and a wrong pairing shows up only when run executes, often far from the code that built it. A kind with no branch of its own is worse: it quietly goes to the final branch. Give callers an opt-in way to build one that is refused on the spot, with an IllegalArgumentException naming the kind and the type that does not fit, or the kind alone when no branch is meant for it. Existing construction and what run does must stay exactly as they are.

DispatchRunnable stores a number and two Any? values, and run decides later what those values ought to have been. Kind 0 shows the pattern: it casts target to CrashlyticsCore and payload to String inside the branch, and nothing looks at either object earlier. The class header says so openly, noting that a mismatch fails with a ClassCastException only when run executes.

That delay is the real cost. A Runnable is normally built in one place and executed in another, so the stack trace of the failed cast shows the executor and run, not the line that chose the wrong kind. I know of a caller that passes a bare 20 straight into a database transaction call, so numbers typed at the call site are how this class is really used.

There is a second, quieter gap at the end of the when. The else branch takes every kind that has no branch of its own, so a mistyped number never counts as unknown. It either fails a cast to CompletionCallback, which says nothing about the number, or, if the objects happen to fit, calls LocalDataProviderImpl.j as though that were intended.

Take kind 0 with a genuine CrashlyticsCore and the integer 42 as payload. Today the constructor accepts it, and run throws a ClassCastException when it reaches payload as String. With the new factory, checked(0, core, 42) throws an IllegalArgumentException immediately, reading "Payload java.lang.Integer does not fit kind 0", and its stack trace contains the caller that made the mistake.

Now take kind 31 with a CompletionCallback and a list. Today that runs the final branch without complaint. Through checked it is refused with "No branch is meant for kind 31". Kind 29 with the same two objects is accepted, because I treat the first number after the last numbered branch, 28, as the one meant for else, and I give it a name, FINAL_KIND.

I do not put the check in the primary constructor. That would move the failure for every existing caller from run to construction and change the exception type, and a caller that relies on some other number reaching else would break. There are probably such callers, or at least I cannot rule them out from this class alone, so the stricter behaviour has to be something a caller asks for. It therefore lives in a companion function, and run keeps all its casts and calls untouched.

Another route the code suggests is more secondary constructors with typed parameters, like the two that fix kind at 19 and 10. They are pleasant where the types pick the branch by themselves. They stop working when two kinds accept the same pair: kinds 3 and 5 share a payload type, and 22 and 25 both take a one-argument function as target, which erases to the same JVM type. A single entry point that keeps the familiar three arguments covers every kind, and moving a call site over means changing only the name it calls.

The check itself is two tables, targetFits and payloadFits, each a when over kind. I keep them separate instead of having one line per kind with both tests, because the message should say which of the two objects is wrong. They sit directly above run so that someone adding a branch sees them, and the header says that a new branch needs its types there too and FINAL_KIND raised. The duplication with the casts in run is a real price, but deriving one from the other would mean restructuring every branch.

Null needs care. A Kotlin cast to a non-null type rejects null, and so does an is test, so for most kinds a null target or payload is refused in both worlds. Kind 27 casts its payload to IndexableRecord?, so the table tests against the nullable type and lets null through. Kind 18 passes payload on without casting it, and kind 4 is treated the same way, so both accept anything, null included. In the message a null object is printed as the word null.

Generics are no stricter than before. The final branch casts payload to List<IndexableDataProvider>, but the element type is erased, so the cast only proves it is a List. The table tests List<*>, which is the same amount of proof. Promising more would mean walking the list at construction, and run itself does not do that. The function-typed targets behave alike: both the cast and the is test look at arity and not at parameter types.

Some casts in run concern things reached through the stored objects, and checked deliberately leaves them alone. Kinds 1 to 3 cast the result of host.d(); calling d() during construction could have effects, or could return something different by the time run executes. Kind 12 casts handler.c to lq2, kind 17 and kind 18 cast c to zn3?, and kind 16 casts update.f to uz7 once pending is zero. Those values may be set between construction and run, so judging them early could refuse a runnable that would have worked. I say this in a short comment at each of those spots, so nobody reads a successful checked call as a promise about them.

The order inside checked matters a little. The kind is tested first, because both tables use else for their last entries and would otherwise judge 31 as if it were 29. Target comes before payload, so when both are wrong the message names the target. The object is constructed before the two tables are consulted, which is harmless: the primary constructor only stores its arguments, and nothing escapes if a require throws.

I mark the function JvmStatic so that Java callers, if there are any, can call it on the class itself. The two secondary constructors stay as they are; their parameters are already typed, so the compiler does for them what checked does at run time. Call sites can move over one at a time, and none has to.

Tests should pin the boundaries: a kind 19 pair of a hab and a String is accepted and keeps kind, target and payload as given; the same pair swapped is refused with the target named; kinds -1 and 30 are refused while 29 is accepted with a CompletionCallback and a list. Null payloads should pass for 4, 18 and 27 and fail for 0. One more test should build the wrong kind 0 pair through the ordinary constructor and assert that construction still succeeds and run still throws ClassCastException, since leaving that path alone is half of the request.

@@ -4,6 +4,9 @@
  * branch, and every other value falls to the final branch. The secondary constructors fix kind at
  * 19 or 10 and place their arguments where those branches read them. A kind that does not match
  * the stored objects fails with a ClassCastException only when run executes, not at construction.
+ * A runnable made through checked is compared with its branch up front instead, and a mismatch
+ * throws an IllegalArgumentException there. A new branch in run therefore needs its types in
+ * targetFits and payloadFits too, and FINAL_KIND has to move up with it.
  */
 package unnamed
 
@@ -51,13 +54,79 @@
     // impl is not stored, so only view and rect reach branch 10.
     constructor(impl: wd4, view: View, rect: Rect) : this(10, view, rect)
 
+    // Whether target has the type that the branch for kind casts it to. Type arguments are erased,
+    // so they are not compared here, just as the casts in run do not compare them.
+    private fun targetFits(): Boolean
+    {
+        return when (kind) {
+            0 -> target is CrashlyticsCore
+            1, 2, 3 -> target is ie2
+            4 -> target is ae2
+            5, 6 -> target is ce2
+            7 -> target is com.google.android.material.datepicker.g
+            8 -> target is DefaultInAppMessageViewWrapper
+            9 -> target is androidx.fragment.app.h
+            10 -> target is View
+            11 -> target is androidx.fragment.app.g
+            12, 17, 18 -> target is kq2
+            13 -> target is DeviceCacheManager
+            14 -> target is HashSet<*>
+            15 -> target is LinkedList<*>
+            16 -> target is yf3
+            19 -> target is hab
+            20 -> target is z31
+            21 -> target is ImageDownload
+            22, 25 -> target is Function1<*, *>
+            23 -> target is JobInfoSchedulerService
+            24 -> target is Map.Entry<*, *>
+            26 -> target is LocalDataProvider.OnDataProviderEngineRegisterListener
+            28 -> target is LocalDataProvider.OnDataChangedListener<*>
+            // Kind 27 and the final branch.
+            else -> target is CompletionCallback<*>
+        }
+    }
+
+    // The same test for payload.
+    private fun payloadFits(): Boolean
+    {
+        return when (kind) {
+            0, 7, 19 -> payload is String
+            1 -> payload is ii4
+            2 -> payload is ni4
+            3, 5 -> payload is Ref.ObjectRef<*>
+            // These branches pass payload on without a cast, so anything fits, null included.
+            4, 18 -> true
+            6 -> payload is Exception
+            8, 11 -> payload is ViewGroup
+            9 -> payload is androidx.fragment.app.f0
+            10 -> payload is Rect
+            12 -> payload is e7b
+            13 -> payload is Context
+            14 -> payload is RendererError
+            15 -> payload is RendererSetupErrorListener
+            16 -> payload is cg3
+            17 -> payload is do3
+            20 -> payload is fo4
+            21 -> payload is com.google.android.gms.tasks.b
+            22 -> payload is IndexableDataProvider
+            23 -> payload is android.app.job.JobParameters
+            24, 25 -> payload is LifecycleState
+            26 -> payload is LocalDataProviderImpl.DataState.Error
+            // The only cast to a nullable type, so null fits here as well.
+            27 -> payload is IndexableRecord?
+            // Kind 28 and the final branch.
+            else -> payload is List<*>
+        }
+    }
+
     override fun run()
     {
         when (kind) {
             0 -> CrashlyticsCore.d(target as CrashlyticsCore, payload as String)
             1 -> {
                 // Kinds 1 to 3 share one shape: take host.d(), cast it to ae2 and hand it the
-                // payload. Kind 2 calls b instead of a.
+                // payload. Kind 2 calls b instead of a. checked does not call d(), so a result of
+                // another type still fails here.
                 val host = target as ie2
                 val result = payload as ii4
 
@@ -135,6 +204,7 @@
                 val handler = target as kq2
                 val event = payload as e7b
 
+                // c is read only now and may change until then, so checked does not vouch for it.
                 (handler.c as lq2).h.a(event)
             }
             13 -> DeviceCacheManager.a(target as DeviceCacheManager, payload as Context)
@@ -157,6 +227,7 @@
                 }
 
                 if (pending == 0) {
+                    // checked looks at the update but not at its f, so a wrong f surfaces here.
                     val timeline = (update.f as uz7).a
                     var index = -1
 
@@ -223,7 +294,8 @@
 
                 (handler.c as zn3?)?.onUpgradeStarted(controller)
             }
-            // A null c skips the call for kinds 17 and 18 through the safe call.
+            // A null c skips the call for kinds 17 and 18 through the safe call. A c of another
+            // type still fails the cast, even in a runnable made through checked.
             18 -> ((target as kq2).c as zn3?)?.onUpgradeCanceled(payload)
             19 -> {
                 val violation = target as hab
@@ -245,7 +317,36 @@
             26 -> LocalDataProviderImpl.v(target as LocalDataProvider.OnDataProviderEngineRegisterListener, payload as LocalDataProviderImpl.DataState.Error)
             27 -> LocalDataProviderImpl.l(target as CompletionCallback<IndexableRecord?>, payload as IndexableRecord?)
             28 -> LocalDataProviderImpl.w(target as LocalDataProvider.OnDataChangedListener<IndexableRecord>, payload as List<IndexableRecord>)
+            // Takes every kind without a branch of its own; checked lets only FINAL_KIND get here.
             else -> LocalDataProviderImpl.j(target as CompletionCallback<Unit>, payload as List<IndexableDataProvider>)
+        }
+    }
+
+    companion object
+    {
+        // The kind meant for the final branch of run: the first number after the last numbered one.
+        private const val FINAL_KIND = 29
+
+        // Builds the same runnable as the primary constructor, but refuses a kind that no branch is
+        // meant for and objects that the branch could not cast. Only target and payload themselves
+        // are compared, not what run later reads out of them.
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, payload: Any?): DispatchRunnable
+        {
+            // Comes first, because the else entries of both tables would judge any other number as
+            // if it were FINAL_KIND.
+            require(kind in 0..FINAL_KIND) { "No branch is meant for kind $kind" }
+
+            val runnable = DispatchRunnable(kind, target, payload)
+            require(runnable.targetFits()) { "Target ${typeName(target)} does not fit kind $kind" }
+            require(runnable.payloadFits()) { "Payload ${typeName(payload)} does not fit kind $kind" }
+
+            return runnable
+        }
+
+        private fun typeName(value: Any?): String
+        {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
